The decimal level picker handles its eleven level boxes by repeating the same statements for each one. Reading the ticks, hiding the unused boxes and applying the night-mode drawable all spell the boxes out by hand, and the number of levels decimal practice really offers is only implied by which boxes get hidden. One slip in a copied number would send the wrong level or leave a box unstyled. Please remove that repetition and state the offered level count once. Learners must see no difference: same extras, same hidden boxes, same night look, and the public box fields stay.

NextActivity currently consists mostly of eleven copies of one four-line block. Each copy asks a single box whether it is checked, sets the local flag to true and puts an extra whose key is the word Level followed by that box's number, always with the value Ok. The only thing that varies from copy to copy is the number, and it appears twice in each: once in the field name and once in the string.

The night-mode branch has the same shape. When the stored preference is true, eleven consecutive statements set the cb_selector drawable on the eleven boxes, again differing only in the digit. Hiding level10Box and level11Box is a smaller case: two statements, with the reason for choosing those two held in a comment saying that DecimalShow builds questions for levels 1 to 9.

The cause is that the class has no way to speak of its boxes as a sequence. They exist only as eleven separate fields, so anything that applies to all of them has to be written eleven times. The compiler cannot help with a mistake here: a block that tests level7Box but puts Level6 is perfectly valid Java, and it would quietly open the wrong practice.

The obvious cure is to replace the fields with an array, but they are public, and other classes may read them by name. I keep all eleven as they are, and keep their binding by id, and add a small private method, levelBoxes, that returns them in level order. The mapping between position and level is then written down once, in a place short enough to check at a glance.

I considered storing that array in a field filled during onCreate. It would save a tiny allocation per call, but it would also create a second copy of the references that could drift from the public fields if something reassigned one of them. Building the array on each call means NextActivity reads whatever the fields hold at the moment of the tap, which is what it does today. Eleven references per tap cost nothing worth worrying about.

With the boxes in order, NextActivity becomes one loop that puts "Level" + (i + 1) for every checked box. The parentheses matter. Without them Java would join the index and the 1 as text, so the first box would produce Level01 and the second Level11, which is the key belonging to the last box. That is the one spot in this change where a small typing error would do real damage.

Take boxes 2 and 5 ticked. Today the second and fifth blocks run, the flag becomes true, and the intent carries Level2 and Level5, each with Ok. In the loop, index 1 gives Level2 and index 4 gives Level5, the flag is set the same way, and startActivity follows under the same condition. With nothing ticked, no pass enters the inner branch, the flag stays false and no screen opens, as now.

The upper end deserves the same look. The last pass has index 10 and reads level11Box, so its key is Level11, and index 9 gives Level10. The loop deliberately covers all eleven boxes rather than stopping at the visible ones, because the present code still reads the two hidden boxes. A hidden box takes no taps, but if it were already checked it would contribute its extra, and cutting the loop short would change that. The comment explaining this moves into the loop, reworded so it no longer names particular fields.

For the hiding I add a private constant, LAST_LEVEL, with the value 9, and start a loop at that index. Positions count from zero and levels from one, so index 9 is level10Box, the first box past the last level, and index 10 is level11Box. Those are exactly the two boxes set to GONE today. The gain is less in line count than in meaning: the number that decides what is hidden is now stated, where before it had to be deduced from two field names and a comment.

The constant does not control what DecimalShow can do. It only records on this screen what the existing comment already says about that class. If decimal practice ever gains a tenth level, raising the value would reveal the tenth box, and DecimalShow would need its own work. For that reason I word the constant's comment around the levels that class builds questions for, so nobody mistakes it for a free setting.

In night mode I keep the getDrawable call inside the loop. Fetching the drawable once and handing the same object to every box looks like a tidy extra saving, but a selector drawable carries the current state of the view it is attached to. Sharing one instance would let ticking one box affect how the others are drawn. Eleven boxes therefore still get eleven calls, and a short comment says why, because that line invites exactly this kind of cleanup. The two hidden boxes still receive the drawable too.

Order and failure stay the same as well. onCreate asks for the array only after the last box has been bound, so every entry it hides or styles is set. If NextActivity were called before that, the array would hold nulls and the first isChecked call would throw a NullPointerException, just as the first block does now. I do not add a guard, because the class comment already states that requirement; I only adjust that comment to mention the constant and the new method.

Nothing outside the class has to move. The back listener casts its target to Ldecimal and calls finish, and the maths menu picks Ldecimal.class as a destination; neither depends on how the boxes are walked. One small cost is that searching the source for a literal such as Level7 no longer lands in this class. The comment on NextActivity about box N sending key LevelN should make up for that.

A test worth having would tick each box in turn, call NextActivity, and check that the started intent holds exactly one extra, the one with that box's number. Ticking all eleven should give Level1 through Level11, and ticking none should start nothing. Beyond that I would check that only the tenth and eleventh boxes are GONE after onCreate, and that with nightmode stored as true, ticking one box leaves the look of its neighbours unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the learner tick decimal practice levels and opens DecimalShow with one "LevelN" = "Ok"
- * extra per ticked box. onCreate binds the eleven box fields, hides the last two, and sets up the
- * back control and the night-mode drawable. NextActivity, wired from the layout, reads those same
- * fields afterwards, so it only works once onCreate has run.
+ * extra per ticked box. onCreate binds the eleven box fields, hides those past LAST_LEVEL, and sets
+ * up the back control and the night-mode drawable. NextActivity, wired from the layout, reads those
+ * same fields afterwards through levelBoxes, so it only works once onCreate has run.
  */
 package com.fensadex.practicehelpN.math.multiplepachage.decimal;
 
@@ -23,6 +23,9 @@
 
 public class Ldecimal extends AppCompatActivity {
 
+	// The highest level DecimalShow builds questions for; boxes past it are hidden.
+	private static final int LAST_LEVEL = 9;
+
 	public CheckBox level1Box;
 	public CheckBox level2Box;
 	public CheckBox level3Box;
@@ -36,6 +39,17 @@
 	public CheckBox level11Box;
 
 	/**
+	 * The eleven boxes in level order: index i holds the box for level i + 1. Built from the fields
+	 * on each call, so every entry is null until onCreate has bound them.
+	 */
+	private CheckBox[] levelBoxes() {
+		return new CheckBox[] {
+				level1Box, level2Box, level3Box, level4Box, level5Box, level6Box,
+				level7Box, level8Box, level9Box, level10Box, level11Box
+		};
+	}
+
+	/**
 	 * Box N sends key LevelN one to one, unlike the addition selector's shifted keys. Unticked
 	 * boxes add nothing, and nothing starts if none is ticked; ticking boxes 2 and 5 yields only
 	 * the extras Level2 and Level5.
@@ -43,52 +57,14 @@
 	public void NextActivity(View view) {
 		Intent intent = new Intent(this, DecimalShow.class);
 		Boolean NextActivity =false;
-		if (level1Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level1", "Ok");
-		}
-
-		if (level2Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level2", "Ok");
-		}
-		if (level3Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level3", "Ok");
-		}
-		if (level4Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level4", "Ok");
-		}
-		if (level5Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level5", "Ok");
-		}
-		if (level6Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level6", "Ok");
-		}
-		if (level7Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level7", "Ok");
-		}
-		if (level8Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level8", "Ok");
-		}
-		if (level9Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level9", "Ok");
-		}
-		// level10Box and level11Box are still read although onCreate hides them; a box with
-		// visibility GONE takes no taps, so it adds an extra only if it is already checked.
-		if (level10Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level10", "Ok");
-		}
-		if (level11Box.isChecked()) {
-			NextActivity = true;
-			intent.putExtra("Level11", "Ok");
+		CheckBox[] boxes = levelBoxes();
+		// The boxes that onCreate hides are still read; a box with visibility GONE takes no taps,
+		// so it adds an extra only if it is already checked.
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				NextActivity = true;
+				intent.putExtra("Level" + (i + 1), "Ok");
+			}
 		}
 
 		if (NextActivity) {
@@ -118,9 +94,11 @@
 		level9Box = (CheckBox) findViewById(R.id.checkBox9);
 		level10Box = (CheckBox) findViewById(R.id.checkBox10);
 		level11Box = (CheckBox) findViewById(R.id.checkBox11);
-		// The shared layout has eleven level boxes; DecimalShow builds questions for levels 1 to 9.
-		level10Box.setVisibility(View.GONE);
-		level11Box.setVisibility(View.GONE);
+		CheckBox[] boxes = levelBoxes();
+		// The shared layout has eleven level boxes; index LAST_LEVEL is the first one past the end.
+		for (int i = LAST_LEVEL; i < boxes.length; i++) {
+			boxes[i].setVisibility(View.GONE);
+		}
 
 		RelativeLayout BackIcon = (RelativeLayout) findViewById(R.id.BackIcon);
 		// The back area's listener gets this activity and the number 27, where the addition
@@ -134,18 +112,10 @@
 		// boxes get the drawable too.
 		Boolean prefBackground = sharedPreferences.getBoolean("nightmode", false);
 		if (prefBackground) {
-			level1Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level2Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level3Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level4Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level5Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level6Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level7Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level8Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level9Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level10Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-			level11Box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-
+			for (CheckBox box : boxes) {
+				// Fetched per box: a drawable holds its view's state, so boxes must not share one.
+				box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
+			}
 		}
 	}
 }
